When a scan configuration contains a value that is not a whole number, applying it fails partway and leaves the scanner running on a mix of new and old limits. A failed configuration should leave every scan setting as it was, so scanning carries on with a consistent set. The failure itself must still reach the caller as it does today, and valid configurations must apply as before.

applyScanInfo parses and stores in the same statement. MAX_SIZE is assigned from getMaxDistance(), then MIN_SIZE, then PIC_QUALITY, and MAX_DOT_SIZE last if its string is neither null nor empty. Integer.parseInt throws NumberFormatException on a null or non-numeric string, so a bad value in any position but the first leaves the earlier fields already overwritten. The existing comment even admits this. Because these are static fields, the half-applied state outlives the failed call. The maximum and minimum distance presumably only make sense as a pair, so a new maximum next to a stale minimum is a combination that no configuration asked for.

Take stored values of 600, 50 and 80 for MAX_SIZE, MIN_SIZE and PIC_QUALITY, and a configuration with "900", "100" and "high". Today the call throws with the fields at 900, 100 and 80. With parsing done up front it throws the same exception, but the fields stay at 600, 50 and 80. The dot size is the less obvious case: with "900", "100", "70" and a dot size of "12px", all three main fields are replaced today before the throw, whereas afterwards none of them is.

The cure is to separate the two phases: parse everything into locals, then assign. I prefer that to catching the exception and restoring saved values, which needs a copy of each field and briefly exposes the wrong numbers to readers. Swallowing the exception or falling back to defaults would hide a bad configuration from the caller. SDKManager passes its configInfo straight into this method, and whatever it does on failure should keep working, so the exception type and its message stay as parseInt produces them. I also keep the parsing order, so that with two bad values the same one is reported as now.

The optional dot size needs care. A null or empty string means that MAX_DOT_SIZE keeps its previous value, and this must not turn into storing a zero. I therefore record whether a dot size was supplied and test that again at the assignment, so the placeholder in the local never reaches the field. A string holding only a space still counts as supplied and still fails to parse, but now without touching the other settings. The Camera2 choice already comes after all the parsing, so a failure never reaches it and it needs no change. Assignments remain separate statements, so this gives no guarantee to another thread reading in the middle of a successful call; that is a different matter.

Tests should set known values in the four fields, apply a configuration with one bad value in each position in turn, and check both that NumberFormatException is thrown and that all four fields are unchanged. Another pair should apply valid numbers with a dot size and with an empty one, confirming that the latter leaves MAX_DOT_SIZE alone. The comments describing the partial update become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores client details in static Constants fields, where other code reads them, and also keeps
  * the user name in UserNameStore. Each setter overwrites the earlier values. applyScanInfo
- * converts string scan settings into ints.
+ * converts string scan settings into ints, and stores them only once all of them have been
+ * converted, so a bad value leaves the earlier settings in place.
  */
 package com.priberio.decode.scan.client;
 
@@ -17,14 +18,25 @@
     private UserNameStore userStore = new UserNameStore();
 
     public void applyScanInfo(ScanInfo info){
-        // Integer.parseInt throws NumberFormatException if any of these three values is null or
-        // not a decimal integer. Fields assigned before the throw keep their new values.
-        Constants.ScanInfo.MAX_SIZE = Integer.parseInt(info.getMaxDistance());
-        Constants.ScanInfo.MIN_SIZE = Integer.parseInt(info.getMinDistance());
-        Constants.ScanInfo.PIC_QUALITY = Integer.parseInt(info.getPicQuality());
+        // Parse everything before assigning anything. Integer.parseInt throws
+        // NumberFormatException if any of these three values is null or not a decimal integer,
+        // or if a non-empty dot size is not one. No field has been changed at that point.
+        int maxSize = Integer.parseInt(info.getMaxDistance());
+        int minSize = Integer.parseInt(info.getMinDistance());
+        int picQuality = Integer.parseInt(info.getPicQuality());
+        String dotSizeText = info.getMaxDotSize();
+        boolean hasDotSize = dotSizeText!=null && dotSizeText.length()>0;
+        int maxDotSize = 0;
+        if(hasDotSize){
+            maxDotSize = Integer.parseInt(dotSizeText);
+        }
+
+        Constants.ScanInfo.MAX_SIZE = maxSize;
+        Constants.ScanInfo.MIN_SIZE = minSize;
+        Constants.ScanInfo.PIC_QUALITY = picQuality;
         // MAX_DOT_SIZE keeps its previous value when the string is null or empty.
-        if(info.getMaxDotSize()!=null && info.getMaxDotSize().length()>0){
-            Constants.ScanInfo.MAX_DOT_SIZE = Integer.parseInt(info.getMaxDotSize());
+        if(hasDotSize){
+            Constants.ScanInfo.MAX_DOT_SIZE = maxDotSize;
         }
         if(!Constants.Test.isTest){
             // Only the exact string "2" turns Camera2 on, and any other value, null included,
